Downloading a resume PDF gives callers only two signals: that the download started and, at the end, a path or an empty string. Large resumes or slow connections leave the screen with nothing to show in between, even though the download is already being polled every half second while it runs. Callers that want it should be able to hear how many bytes have arrived, the total size once known, and a percentage, delivered on the main thread so it can drive a progress bar. Existing callers must keep working unchanged.

Today `startDownload` stores the caller's `ContentCallback`, enqueues a `DownloadManager.Request`, registers the shared completion receiver and then starts a background thread. That thread queries the download by id every 500 ms, reads only `COLUMN_STATUS`, and returns once the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or when a query throws. Nothing it learns reaches the caller. It is the natural place to report progress, because it already holds the download id and the `DownloadManager`, and already runs at a sensible pace.

`ContentCallback` lives outside this class and several activities implement it, so I do not want to add a method to it. The progress contract therefore belongs here as a small public nested interface with one method taking the bytes received, the total bytes and a whole percentage. A caller who cares passes an implementation, and a caller who does not passes nothing.

To keep every current call site compiling and behaving the same, the four-argument `startDownload` stays with the same signature and delegates to a new five-argument form with a null listener. The calls from `MainActivity`, `PdfExportCallback`, `PreviewDownloadClickListener` and `ShareResumeClickListener` keep resolving to the four-argument method and see exactly today's behaviour: the same `onDownloadStarted`, the same request, the same receiver registration, and the same `onDownloadFinished` from the receiver or the catch block.

I also considered a static listener field next to `callback`, mirroring how the receiver gets its callback. I prefer passing the listener into the thread directly. The receiver needs a shared field because one receiver object serves every download. Each polling thread, by contrast, belongs to exactly one download and can capture its own listener. Progress from an older download then goes to the caller that asked for it and is never delivered to a newer caller's progress bar. The class header comment says only the most recent caller hears results, so I will extend it to say progress is per download.

Inside the loop, after reading the status, I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getColumnIndexOrThrow`, the same way the status is read. The cursor is still closed right after these reads, and an empty cursor still throws and ends the loop through the existing catch, so the exit conditions stay as they are.

Reporting every poll would call the listener twice a second with identical numbers while a download sits pending or paused. I keep the last reported byte count in a local that starts at -1 and only report when the count changes. Because the first poll usually reads 0 bytes, the listener hears once right away that the download is under way.

A failed download gets no progress report. Its end already reaches the caller through the receiver as an empty path, and a last progress value from a failed transfer could look like success on a bar. For a successful download the report happens before the loop returns, so the listener sees the final byte count together with the total.

Threading matters here: the poll runs on a plain `Thread`, but any listener will almost certainly touch views. I create a `Handler` on `Looper.getMainLooper()` in `startDownload` and post each report to it, so callers never need their own `runOnUiThread`. That needs imports for `Handler` and `Looper`. Creating the handler inside the existing try block keeps any failure reported through the catch as an empty path, as the rest of the setup is.

The total size is -1 until the server has sent a content length, and a zero would make the percentage divide by zero. I put the arithmetic in a small package-visible static helper. It returns -1 when the total is zero or less, and otherwise `downloaded * 100 / total` rounded down and capped at 100. Doing the multiplication in `long` avoids overflow for any realistic PDF, and the cap protects against a total that briefly lags the byte count. A second private helper does the null check on the listener and the post, so the loop reads simply.

Two examples show the values. A poll that reads 51200 bytes of a 204800-byte file gives a percentage of 5120000 / 204800 = 25. Today that poll does nothing; with the change the listener is called on the main thread with 51200, 204800 and 25. A first poll on a pending download that reads 0 bytes and a total of -1 gives a percentage of -1, so the listener hears 0, -1 and -1 and can show an indeterminate bar. Under the four-argument call both polls behave as now: the helper sees a null listener and returns.

Some things stay the same on purpose. The half-second sleep stays, and so do the enqueued request, the notification visibility, the destination name and the media scan. The receiver is untouched, so `onDownloadFinished` still fires exactly as before and remains the only signal of the final path. The comment saying the returned id is used only by the polling thread remains true. The comment above the thread needs to say that it now also passes byte-count changes to the listener.

A null listener with the five-argument form behaves exactly like the four-argument form. The thread still runs, because it ran before, and it posts nothing. If `startDownload` is called again while a download is running, the old thread keeps polling its own id and reporting to its own listener until that download ends. That is consistent with the per-download design.

Tests should pin the percentage helper: -1 for a total of -1 and for a total of 0, 25 for 51200 of 204800, 0 for 0 of a positive total, 100 at completion, and 100 again when the byte count exceeds the total. Around the loop, a test with a mocked `DownloadManager` cursor should show that an unchanged byte count across polls leads to one report, that a `STATUS_FAILED` row leads to none, and that a `STATUS_SUCCESSFUL` row leads to one final report before the thread returns.

The class header comment gains a sentence about the optional listener. The new overload and the interface each get a short doc comment stating that reports arrive on the main thread and what -1 means.

@@ -6,7 +6,9 @@
  * caller's callback in a shared static field, enqueues the request and registers the shared
  * receiver on the application context. When the completion broadcast arrives, the receiver passes
  * the local path, or an empty string, to that callback. A later startDownload call replaces the
- * stored callback, so only the most recent caller hears results.
+ * stored callback, so only the most recent caller hears results. A caller may also pass a progress
+ * listener, which hears the received byte count on the main thread while its own download runs;
+ * progress is not shared, so each listener hears only the download it was passed with.
  */
 package app.download;
 
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,14 @@
      * least once.
      */
     public static ContentCallback callback;
+
+    /**
+     * Receives the progress of one download on the main thread. totalBytes is -1 until the size
+     * is known; percent is -1 while totalBytes is zero or less, otherwise it runs from 0 to 100.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes, int percent);
+    }
 
     /**
      * Fills the model, SDK level, brand and ANDROID_ID from the platform, then the app's own
@@ -175,7 +187,20 @@
         }
     }
 
+    /**
+     * Starts a download without progress reports; the caller hears only onDownloadStarted and
+     * onDownloadFinished through the shared callback.
+     */
     public static void startDownload(String fileId, Context context, String nameSource, ContentCallback eventCallback) {
+        startDownload(fileId, context, nameSource, eventCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports each change in the received byte count to
+     * progressListener on the main thread while the download runs. A null listener turns the
+     * reports off.
+     */
+    public static void startDownload(String fileId, Context context, String nameSource, ContentCallback eventCallback, final DownloadProgressListener progressListener) {
         try {
             // Stored before anything can fail, so both the receiver and the catch block report to
             // this caller.
@@ -225,10 +250,16 @@
             } else {
                 appContext.registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
             }
-            // Polls the download every half second until it has succeeded or failed, or a query fails
+            // Polls the download every half second until it has succeeded or failed, or a query
+            // fails, and passes each change in the received byte count to progressListener on the
+            // main thread.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The last byte count handed to progressListener, so an unchanged count is not
+                    // reported again on every poll.
+                    long lastReported = -1;
                     while (true) {
                         try {
                             DownloadManager.Query query = new DownloadManager.Query();
@@ -238,7 +269,16 @@
                             // An empty cursor makes this read throw, which ends the loop through
                             // the catch.
                             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            // Reads -1 until the server has sent a content length.
+                            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             cursor.close();
+                            // A failed download gets no further progress; its end reaches the
+                            // caller as an empty path through the receiver.
+                            if (status != DownloadManager.STATUS_FAILED && downloaded != lastReported) {
+                                postProgress(mainHandler, progressListener, downloaded, total);
+                                lastReported = downloaded;
+                            }
                             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                                 return;
                             }
@@ -263,4 +303,31 @@
             eventCallback.onDownloadFinished("");
         }
     }
+
+    /**
+     * Turns a byte count into a whole percentage: -1 when the total size is zero or less, that is
+     * not known yet, otherwise downloaded * 100 / total rounded down and capped at 100.
+     */
+    static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * Posts one progress report to the main thread; does nothing when no listener was passed.
+     */
+    private static void postProgress(Handler handler, final DownloadProgressListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        final int percent = progressPercent(downloaded, total);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total, percent);
+            }
+        });
+    }
 }
